When UpdateTrigger returns a success status but the response carries no trigger, the caller gets an ordinary response whose trigger is null. Nothing says whether the body was absent or merely lacked the trigger, and the problem only surfaces later, when the null is used. Code that depends on the updated trigger should be able to ask for such a response to fail immediately with a GlueException. Its message should say which of the two cases occurred, and the HTTP response should stay attached. This must be opt-in: existing callers keep getting a null trigger.

On the success path, `deserialize` creates an `UpdateTriggerResponse.Builder`, reads the body, and parses it only if `readAll` gives something other than null. It then returns `builder.build()` without looking at what was filled in. So a success status is treated as sufficient, even when the one field this operation is supposed to return never arrived.

There are two ways to end up with a null trigger. Either `readAll` returns null and the parser is never called, or the body parses but holds no `Trigger` key. In the second case the field loop passes over unknown keys without complaint, which is right for forward compatibility, but it also means that a body made up entirely of unexpected keys looks like a good one. The caller receives the same null both times and cannot tell the cases apart.

Two examples show this. A 200 response with a null body gives a response whose `trigger` is null today. A 200 response with the body `{"Foo":1}` enters the loop, skips `Foo`, reaches the end of the object and gives exactly the same result. With the new option switched on, the first throws a `GlueException` with the message "UpdateTrigger succeeded but returned no trigger: the response has no body". The second throws one that ends in "the response body has no 'Trigger' value". With the option off, both still return a null trigger.

I don't want to make the strict behaviour the default. The tests assert that a 200 with a null body yields a null trigger, and the example code constructs the deserializer with no arguments and simply reads `.trigger`. A constructor parameter `requireTrigger` that defaults to false keeps both of those compiling and behaving as they do now, and a caller who needs the guarantee asks for it by name. The `ExecutionContext` passed to `deserialize` could perhaps carry such a switch, but that would hide a choice that belongs to this one operation and would need an attribute key for a single boolean.

The check has to sit in `deserialize`, after the response is built. Putting it in `deserializeUpdateTriggerOperationBody` looks tempting because that is where the field is read, but that function never runs when `readAll` returns null, so the empty-body case would slip through. It would also turn a pure parsing function into one that enforces a policy. One check on the finished response covers both causes, and I will leave a short comment at the field loop so that nobody assumes a missing `Trigger` is caught there.

To say which case occurred, I need the result of `readAll` after parsing has finished, so it goes into a local `payload` instead of being chained straight into `let`. The parsing call itself remains the same, and it still runs only for a non-null payload. Keeping the bytes has a second use: reading the body consumes the stream, so the exception should carry a response rebuilt from those bytes with `withPayload`. Otherwise, whoever inspects the failure would hold a response whose body is already used up.

The throwing goes into a small private function, `throwMissingTriggerError`, which returns `Nothing`, like the existing error function that `deserialize` relies on for failed statuses. It passes null error details to `setAseErrorMetadata`, because a success response has no service error code to report and inventing one would mislead anyone who branches on codes. A plain `GlueException` is also the honest type, since none of the specific service exceptions describes this situation.

The wording of the message matters more than usual here. The service answered with a success status, so the update has most likely been applied, and the exception must not read as if it had been rejected. That is why the message starts with "UpdateTrigger succeeded", and why the class documentation says the same. Whether the client's retry policy would repeat a call after this exception still has to be checked before anyone enables the option under automatic retries.

Some cases deliberately stay outside the option. A failed status still goes through `throwUpdateTriggerError` before the new check is reached, so service errors are not masked by the missing-trigger message. A body that cannot be parsed still fails in the parser, because the check only runs once parsing has returned. A trigger that is present but has few fields set also passes, since the option asks whether there is a trigger at all and does not judge its contents.

Tests should pin down both sides of the switch. With `requireTrigger = true`, a null body and a body of `{"Foo":1}` should each throw `GlueException`, and the two messages should differ in the reason they give. A body with a `Trigger` object should return the same trigger in either mode. The existing assertion that the no-argument constructor gives a null trigger for a null body should remain untouched, because it guards the default that current callers depend on.

@@ -4,6 +4,9 @@
  * parser. On failure, throwUpdateTriggerError reads the body, parses the error code and picks an
  * exception type from that code. On success, deserializeUpdateTriggerOperationBody fills a builder
  * with the Trigger field only.
+ *
+ * A success response may still carry no trigger. By default it is returned with a null trigger;
+ * with requireTrigger set, throwMissingTriggerError turns it into a GlueException instead.
  */
 package aws.sdk.kotlin.services.glue.transform
 
@@ -24,7 +27,17 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class UpdateTriggerOperationDeserializer : HttpDeserialize<UpdateTriggerResponse> {
+/**
+ * Deserializes the response of the UpdateTrigger operation.
+ *
+ * @param requireTrigger if true, a success response that carries no trigger fails with a
+ * [GlueException] that says whether the body was absent or only lacked the trigger. The service has
+ * reported success by then, so the exception does not mean that the update was rejected. If false,
+ * which is the default, such a response is returned with a null trigger.
+ */
+internal class UpdateTriggerOperationDeserializer(
+    private val requireTrigger: Boolean = false
+) : HttpDeserialize<UpdateTriggerResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): UpdateTriggerResponse {
         // throwUpdateTriggerError returns Nothing, so a non-success status always ends in an
         // exception here.
@@ -35,11 +48,19 @@
         val builder = UpdateTriggerResponse.Builder()
         // If readAll gives null, the builder stays empty and the response is built with no trigger
         // set.
-        response.body.readAll()?.let { payloadBytes ->
+        val payload = response.body.readAll()
+        payload?.let { payloadBytes ->
             deserializeUpdateTriggerOperationBody(builder, payloadBytes)
         }
 
-        return builder.build()
+        val result = builder.build()
+        // Checked on the finished response, so that an absent body and a body without a trigger are
+        // both caught.
+        if (requireTrigger && result.trigger == null) {
+            throwMissingTriggerError(response, payload)
+        }
+
+        return result
     }
 }
 
@@ -75,6 +96,21 @@
     throw ex
 }
 
+// Called only for success responses, when the caller asked for a trigger and none was found.
+private suspend fun throwMissingTriggerError(response: HttpResponse, payload: ByteArray?): Nothing {
+    val reason = if (payload == null) {
+        "the response has no body"
+    } else {
+        "the response body has no 'Trigger' value"
+    }
+
+    val ex = GlueException("UpdateTrigger succeeded but returned no trigger: $reason")
+    // The body stream is already consumed, so the exception gets a response rebuilt from the bytes.
+    // A success response has no service error code, hence the null error details.
+    setAseErrorMetadata(ex, response.withPayload(payload), null)
+    throw ex
+}
+
 internal fun deserializeUpdateTriggerOperationBody(builder: UpdateTriggerResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val TRIGGER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Trigger"))
@@ -84,7 +120,9 @@
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // Fields are read until findNextFieldIndex returns null at the end of the object; unknown
-        // keys are skipped, so extra fields in the response do not fail parsing.
+        // keys are skipped, so extra fields in the response do not fail parsing. A missing Trigger
+        // does not fail parsing either; the requireTrigger check is made by the caller, because this
+        // function does not run when there is no body.
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 TRIGGER_DESCRIPTOR.index -> builder.trigger = deserializeTriggerDocument(deserializer)
